Speech session state leaks from one connect attempt into the next. Starting an attempt while the previous one is alive leaves the old recording running, and its frame sequence, queued messages and pause carry over. A connect timeout or reported failure also leaves the microphone on, and a retry started inside onFailure can be shut down by the failure that triggered it.

However an attempt ends, its recording should stop and its state should be gone before the caller is told. A new attempt should start from sequence 0, unpaused, and survive when started from onFailure.

An attempt can end in four ways here: endSession after a close or socket failure, the connect timeout, reportFailure, and registerCallback replacing it with a newer attempt. Each has its own idea of what to clean up, and only endSession does the whole job. It stops the generation, drops the socket and session id, stops and detaches the recording, clears the queue and calls triggerCleanup.

registerCallback is the weakest of the four. It takes a new generation, cancels the old socket, nulls webSocket and sessionId, and installs the new callback. It leaves recordStream, denoiseState, outboundBuffer and isPaused alone. Its own comment says that the replaced socket's callbacks are dropped once the generation changes, so no late close will run endSession for the old attempt either. What registerCallback skips carries over into the new attempt.

Take an old session whose denoiseState is 42 when a new attempt is registered. At present the field is still 42, so the next audio frame computes its sequence as 42 and the new session sees a stream that seems to start in the middle. The old microphone stream also still passes the `recordStream === stream` check, so it keeps feeding the new session. With a full release in registerCallback, denoiseState is null, the next frame uses `denoiseState ?: 0u` and carries 0, and the old stream is detached and stopped.

The timeout comes closer. It cancels the socket, clears the queue and runs triggerCleanup, but it never touches recordStream. A microphone started while connecting therefore stays on after the caller has been told -1001. reportFailure does less still: it calls the callback and then stops the generation, so the callback, the queue and any recording stay in place.

reportFailure also has an ordering problem. It invokes `callback?.onFailure` first and `sessionGenerations.stop()` second. Suppose generation 7 fails and the caller retries inside onFailure, which makes generation 8 current. When the callback returns, stop() is applied to generation 8. On the invalid URL path in createSession it is worse, because endSession runs afterwards and clears the callback the retry has just installed. If the state is released first and reported last, generation 7 is finished before the caller hears about it, and nothing touches generation 8 afterwards.

I want one function that releases everything an attempt holds, called from all four places. Adding the missing lines to each path would fix today's symptoms, but these paths have drifted apart precisely because each keeps its own list. releaseAttempt cancels and clears the socket, forgets the session id, cancels the recording job, detaches the stream, clears the queue and runs triggerCleanup. It returns the old callback and the detached stream as a pair, because both are needed after the fields have been cleared.

Calling endSession from registerCallback looks tempting, but endSession stops the current generation. After beginConnecting that would be the new one, and before it there would be a gap in which no attempt is current. Keeping the generation handling out of releaseAttempt lets registerCallback begin the new generation first, as it does now, and then release what the old one left.

The stream is returned rather than stopped inside releaseAttempt because of locking. The timeout releases while holding the sessionGenerations monitor, and reportFailure should do the same, so that its isLive check and the release cannot be split by a new attempt. Whether MicroRecordStream.stop waits for its recording thread still has to be checked. If it does, and that thread wants the same monitor, stopping under the lock could deadlock. So these two paths stop the stream and call onFailure after leaving their synchronized block. A caller of reportFailure may already hold the monitor, which this function cannot change.

In the timeout, stopping the recording probably runs the caller's close handler, which may throw. The existing code already logs an exception from onFailure instead of letting it escape the coroutine. I give the stop call the same treatment in a separate try, so that a failing close handler does not cost the caller the -1001 report. The code, the message text and the existing log lines stay as they are.

One race would survive the cleanup alone. The recording thread can pass the stream check, read sequence 42 and be overtaken by a release. It would then queue its frame and write the following sequence back into denoiseState, undoing the reset. Reading the sequence, queueing the frame and advancing the counter therefore have to be one step under a lock that the release also takes. I use a separate speechLock for this, so that every audio frame does not compete for the generation monitor. onRecordData checks the stream again under that lock before it sends.

sendAudio repeats the same three framing lines for audio from the caller's own source and has the same exposure, so both now go through sendFrame. Its frames have no stream to compare against, so audio that arrives after a release simply starts counting from 0 again. The lock is reentrant, so onRecordData can hold it around sendFrame. No caller code runs under speechLock.

The pause needs a decision too. If the caller pauses and a new attempt begins, sendAudio silently drops bytes in the new session because isPaused is still true. A pause belongs to the recording it was applied to, so triggerCleanup now also calls resetSpeechState. On the invalid URL path the extra endSession call has to go, since reportFailure already releases everything and a second teardown would hit a retry.

Callers will notice a few differences. Registering a new attempt now ends a running recording, so a microphone started before registerCallback has to be started again. I think that is right, because it matches what a closed session already does. The program's API layer registers first and then opens the session or launches the token task with the returned generation, so that sequence is unaffected. onFailure from reportFailure now arrives when the client is already clean, just as the socket listener's reports follow endSession. endSession also cancels the socket now, which should be harmless on one that has already closed or failed.

Tests should pin the transitions between attempts. Send a few frames, register a second attempt without closing the first, and assert that the next frame carries sequence 0 and the old recording has been stopped. Pause, register again, and assert that sendAudio still queues its bytes. Let an attempt time out with a recording active, and expect one -1001 report and a stopped stream. Finally, call registerCallback from inside onFailure, once through reportFailure and once through an invalid session address, and assert that the new generation is still live and its callback still receives events.

@@ -198,10 +198,15 @@
      * Reports nothing for a generation that has already ended or been replaced.
      */
     fun reportFailure(generation: Long, code: Int, message: String) {
-        if (!sessionGenerations.isLive(generation)) return
-        callback?.onFailure(code, message)
-        // The attempt ends here, so its connect timeout reports nothing more.
-        sessionGenerations.stop()
+        val (failedCallback, stream) = synchronized(sessionGenerations) {
+            if (!sessionGenerations.isLive(generation)) return
+            // The attempt ends here, so its connect timeout reports nothing more.
+            sessionGenerations.stop()
+            releaseAttempt()
+        }
+        stream?.stop()
+        // Reported last, so an attempt started from inside onFailure is left alone.
+        failedCallback?.onFailure(code, message)
     }
 
     /**
@@ -234,6 +239,47 @@
         speechBuffer.reset()
         denoiseState = null
         callback = null
+        // A pause belongs to the attempt it was made in.
+        resetSpeechState()
+    }
+
+    /**
+     * Makes sending a frame and advancing denoiseState one step with respect to releaseAttempt, so
+     * a late frame cannot bring back the sequence of a released attempt. It is never held while
+     * caller code runs.
+     */
+    private val speechLock = Any()
+
+    /**
+     * Clears everything the current attempt holds: socket, session id, recording, queue, speech
+     * state and callback. It does not touch the generation. The callback and the detached
+     * recording are returned, so that the caller can stop the recording and report once the state
+     * is clean and no lock is needed any more.
+     */
+    private fun releaseAttempt(): Pair<IAbaseSmart?, MicroRecordStream?> {
+        webSocket?.cancel()
+        webSocket = null
+        sessionId = null
+        return synchronized(speechLock) {
+            val released = callback to recordStream
+            recordJob?.cancel()
+            detachRecordStream()
+            outboundBuffer.clear()
+            triggerCleanup()
+            released
+        }
+    }
+
+    /**
+     * Queues audio behind its sequence header and advances the sequence; the first frame of an
+     * attempt carries 0.
+     */
+    private fun sendFrame(audio: ByteArray) {
+        synchronized(speechLock) {
+            val sequence: UShort = denoiseState ?: 0u
+            send(MessageType.Binary, sequenceHeader(sequence) + audio)
+            denoiseState = SequenceUtils.next(sequence)
+        }
     }
 
     private fun detachRecordStream() {
@@ -246,33 +292,37 @@
     }
 
     /**
-     * After the delay, expireIfTimedOut decides whether this generation timed out. The callback is
-     * captured before triggerCleanup clears it, and an exception thrown by the callback is logged
-     * rather than let out of the coroutine.
+     * After the delay, expireIfTimedOut decides whether this generation timed out. The attempt is
+     * released under the lock; the recording is stopped and the callback told after the lock is
+     * given up. An exception thrown by either is logged rather than let out of the coroutine.
      */
     private suspend fun startSessionConnectTimeout(generation: Long, timeoutMs: Long) {
         delay(timeoutMs)
+        var released: Pair<IAbaseSmart?, MicroRecordStream?>? = null
         synchronized(sessionGenerations) {
             sessionGenerations.expireIfTimedOut(generation) {
-                val outboundCallback = callback
-                webSocket?.cancel()
-                webSocket = null
-                outboundBuffer.clear()
-                triggerCleanup()
+                released = releaseAttempt()
                 LogUtils.log(
                     "session connect timeout: generation=$generation timeout=${timeoutMs}ms"
                 )
-                if (outboundCallback != null) {
-                    try {
-                        outboundCallback.onFailure(-1001, "会话连接超时（${timeoutMs}ms）")
-                    } catch (e: Exception) {
-                        LogUtils.log(
-                            "safeCallback [onFailure-connectTimeout] exception: ${e.message}",
-                            "IAbaseSmart Callback Exception"
-                        )
-                    }
-                }
-            }
+            }
+        }
+        val (timedOutCallback, stream) = released ?: return
+        try {
+            stream?.stop()
+        } catch (e: Exception) {
+            LogUtils.log(
+                "safeCallback [stop-connectTimeout] exception: ${e.message}",
+                "IAbaseSmart Callback Exception"
+            )
+        }
+        try {
+            timedOutCallback?.onFailure(-1001, "会话连接超时（${timeoutMs}ms）")
+        } catch (e: Exception) {
+            LogUtils.log(
+                "safeCallback [onFailure-connectTimeout] exception: ${e.message}",
+                "IAbaseSmart Callback Exception"
+            )
         }
     }
 
@@ -298,9 +348,12 @@
         // without being sent or dumped.
         if (streamScope.isActive && recordStream === stream && !isPaused) {
             val pcm = data.copyOf(length)
-            val sequence: UShort = denoiseState ?: 0u
-            send(MessageType.Binary, sequenceHeader(sequence) + pcm)
-            denoiseState = SequenceUtils.next(sequence)
+            // Checked again under the lock, because the attempt may have been released since the
+            // check above.
+            synchronized(speechLock) {
+                if (recordStream !== stream) return
+                sendFrame(pcm)
+            }
             if (AppConfig.settings.get().isAudioDumpEnabled()) {
                 val path = currentDumpPath() ?: ""
                 // The path is read before the launch, so a later startDump does not redirect this
@@ -374,11 +427,11 @@
     fun registerCallback(block: IAbaseSmart): Long {
         // The new generation comes first, so the replaced socket's callbacks are dropped.
         val generation = sessionGenerations.beginConnecting(connectTimeoutMs)
-        // The previous socket is cancelled before the new attempt's callback is installed.
-        webSocket?.cancel()
-        webSocket = null
-        sessionId = null
+        // The previous attempt is released before the new attempt's callback is installed. Its
+        // socket events are dropped from here on, so nothing else would clean up after it.
+        val (_, previousStream) = releaseAttempt()
         callback = block
+        previousStream?.stop()
         val timeout = connectTimeoutMs
         // The timeout value is captured here, so a later setTimeout affects only later attempts.
         scope.launch { startSessionConnectTimeout(generation, timeout) }
@@ -477,7 +530,6 @@
             webSocket = SessionProtocol.open(sessionGenerations.wrapListener(generation, listener))
         } catch (e: IllegalArgumentException) {
             reportFailure(generation, -1, "会话地址无效: ${e.message}")
-            endSession()
         }
     }
 
@@ -487,12 +539,8 @@
      */
     private fun endSession() {
         sessionGenerations.stop()
-        webSocket = null
-        sessionId = null
-        recordStream?.stop()
-        detachRecordStream()
-        outboundBuffer.clear()
-        triggerCleanup()
+        val (_, stream) = releaseAttempt()
+        stream?.stop()
     }
 
     /**
@@ -511,9 +559,7 @@
         // caller's thread. A commit is still sent when the bytes are empty or the session is
         // paused.
         if (bytes.isNotEmpty() && !isPaused) {
-            val sequence: UShort = denoiseState ?: 0u
-            send(MessageType.Binary, sequenceHeader(sequence) + bytes)
-            denoiseState = SequenceUtils.next(sequence)
+            sendFrame(bytes)
             if (AppConfig.settings.get().isAudioDumpEnabled()) writeAudio(bytes, currentDumpPath() ?: "")
         }
         if (isFinish) sendEvent("input_audio_buffer.commit")
